The QR code on the house card is always generated as a fixed 300 by 300 bitmap, synchronously on the main thread while the screen opens. On dense screens, or wherever the layout draws the code larger or smaller than that, the image is scaled and comes out soft, which hurts scanning from a phone held up to another phone. Generating it also delays the first frame. The code should be produced at the size it is actually shown, without blocking the UI, and the work should stop if the card is closed first.

Today bindHouse does everything in one pass on the main thread. When the house has a non-empty qr_url, it calls BitmapUtils.createQrCode(house.getQr_url(), qrWidth, qrHeight) with the two final fields, both 300. If the result is non-null, it hands the bitmap to qrImage. A null result leaves whatever the layout put there. All of this runs inside onCreate, right after setContentView, before the first frame is drawn.

That causes two separate problems. The first is size. The bitmap is 300 pixels square no matter how big qrImage turns out to be. A QR code is a grid of hard-edged modules. When the ImageView stretches a 300 pixel bitmap to fill a larger box, the module edges are interpolated and blur. When it shrinks the bitmap into a smaller box, modules can merge. Suppose qrImage ends up 600 by 600 pixels, for example a 200dp square on a 3x screen. Today the 300 pixel code is scaled up by a factor of two. With the new lines, a 600 by 600 code is requested, so each module maps to whole pixels as the generator lays it out. A scanner then reads edges that are as sharp as they can be.

The second problem is where the work runs. Encoding a URL into a matrix and painting it into a bitmap is cheap but not free. Here it sits squarely in onCreate, on the same thread that has to show the photo, the texts and the title bar. Nothing else on the card depends on the QR bitmap, so that work can be taken off the startup path.

Both problems have one root cause. The code is generated before the view it goes into has a size. At the time bindHouse runs inside onCreate, qrImage has not been measured, so getWidth and getHeight still report 0. That is exactly why a constant was used. So the generation has to wait for layout, and once it waits it may as well run on a background thread.

For the waiting I use the view's ViewTreeObserver. I register an OnGlobalLayoutListener that removes itself the first time it fires and then starts the generation. If qrImage already has a non-zero width and height when the request comes in, I skip the listener and start directly. That keeps the helper correct if bindHouse is ever called again after layout. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16, and I do not want to assume the project's minimum SDK. I also check isAlive on a freshly fetched observer, because the observer held at registration time can be replaced. View.post would be the other obvious choice. It only promises to run after the current message, though, not after a layout pass, so the size could still read 0. The layout listener ties the start to the moment the size is actually known.

The target size is the smaller of the content width and content height, meaning width minus left and right padding and height minus top and bottom padding. This keeps the code square, as the current 300 by 300 call already does, and it fits inside the padded box without distortion. If that minimum is 0 or below, I fall back to qrWidth and qrHeight. That happens when the view is GONE, has not been given any room, or its padding eats the whole box. So those two fields stay, but they become the fallback rather than the rule, and their comment has to say so. It currently claims the code is always 300 by 300, and that would become false. Take a view that lays out as 0 by 0: under the new lines it gets exactly the same 300 by 300 code as today, just built a moment later.

For the background thread I use a small private inner AsyncTask. It takes the URL and the two dimensions in its constructor, calls BitmapUtils.createQrCode in doInBackground and applies the result in onPostExecute. The file already depends only on the platform and the libraries it imports, and AsyncTask is plain platform API that fits the activity-level style here. A raw Thread plus runOnUiThread would work as well. It would give no way to cancel, though, and it would spread the "is the card still open" checks across two places. The task is an inner class so it can reach qrImage and isFinishing directly. That means it briefly holds the activity, which is one reason to cancel it.

Cancellation covers the case where the user presses the back arrow before generation finishes. finish() is called from the title bar's click listener, and the activity is then destroyed. I add an onDestroy that cancels the running task with cancel(false) and clears the field before calling super.onDestroy(). With cancel(false) the encoder is not interrupted mid-run. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the bitmap is never applied to a dead view. onPostExecute also checks isFinishing. That covers the window where finish() has been called but onDestroy has not run yet. BaseActivity probably overrides onDestroy itself, so the override must call super, and it does.

The task is kept in a field so that a second request cancels the first one before starting anew. Each time, the field points at the latest task, and onPostExecute only clears the field when it is still the current task. In the present flow bindHouse runs once, so this mostly guards against future reuse, but it costs two lines and keeps the field honest.

Everything a user sees besides the timing stays as it was. When qr_url is empty, nothing is requested, and the layout's own content stays in qrImage, exactly like now. When createQrCode returns null, the bitmap check in onPostExecute still skips setImageBitmap, so the placeholder stays. The photo, the subdistrict and area texts and the room detail are still bound synchronously in bindHouse, in the same order. The only difference is that the code can appear a frame or two after the rest of the card. The order in onCreate also stays. parseHouseIntent runs first, then initViews, then bindHouse. requestQrCode relies on qrImage being found already, and initViews still guarantees that before bindHouse runs.

One assumption needs checking. createQrCode has to be safe to call off the main thread. It probably wraps a barcode encoder and builds a Bitmap with createBitmap and setPixels, and both of those are fine on a worker thread. If it secretly touches a view or a shared static buffer, that has to be looked at in BitmapUtils. The header comment of the file also describes the bind flow, so I extend it with one sentence. The sentence says the QR bitmap is built off the main thread once qrImage has been measured, at its drawn size, so the file's summary stays accurate.

A test on this screen should pin down the following. With a qr_url and qrImage laid out at some known square size with padding, the bitmap set on qrImage has a width equal to that size minus the larger of the horizontal and vertical padding, not 300. With qrImage forced to 0 by 0, the bitmap is 300 by 300. With an empty qr_url, qrImage keeps its layout drawable. An instrumentation test that launches the activity and finishes it straight away should never see setImageBitmap called after onDestroy. A check that the first frame is drawn before the code arrives would also document that the work has left onCreate.

Altogether the change touches the header comment, two imports (AsyncTask and ViewTreeObserver), the field block with its corrected comment and the new task field, the three QR lines in bindHouse, which shrink to a single request call, a block of new private helpers and the inner task placed before initViews, and a new onDestroy after onCreate. All of it serves one goal: a code that is sharp at its real size and kept off the startup path.

@@ -1,7 +1,9 @@
 /*
  * Shows one house as a shareable card: its first photo, name, area, room detail and a QR code
  * built from the house's qr_url. onCreate parses the house from the Intent, then finds the views,
- * and only then binds, because bindHouse writes into the views that initViews looks up. When the
+ * and only then binds, because bindHouse writes into the views that initViews looks up. The QR
+ * bitmap itself is built off the main thread once qrImage has been measured, at the size it is
+ * drawn at, and that work is cancelled if the card is closed first. When the
  * Intent carries no usable house_data, house stays null, bindHouse does nothing and the card keeps
  * the layout's own content.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +49,17 @@
 
 
     /**
-     * Both sides are passed to BitmapUtils.createQrCode as the size of the generated bitmap,
-     * giving a 300 by 300 code.
+     * Fallback size of the generated code. Normally the code is built at the size qrImage is
+     * drawn at, so it stays sharp on every screen density; these two sides are passed to
+     * BitmapUtils.createQrCode only when the view has no usable size, giving a 300 by 300 code.
      */
     private final int qrWidth = 300;
     private final int qrHeight = 300;
+
+    /**
+     * The background task building the current QR bitmap, cancelled when the card is destroyed.
+     */
+    private QrTask qrTask;
 
 
     /**
@@ -108,10 +118,79 @@
 
             if(StringUtils2.isNotEmpty(house.getQr_url())){
                 //生成二维码
-                Bitmap bitmap = BitmapUtils.createQrCode(house.getQr_url(), qrWidth, qrHeight);
-                if (bitmap != null) {
-                    qrImage.setImageBitmap(bitmap);
+                requestQrCode(house.getQr_url());
+            }
+        }
+    }
+
+
+    /**
+     * Waits until qrImage has been laid out, then builds the code for qrUrl at the view's own
+     * size on a background thread.
+     */
+    private void requestQrCode(final String qrUrl){
+        if(qrImage.getWidth() > 0 && qrImage.getHeight() > 0){
+            startQrTask(qrUrl);
+            return;
+        }
+        qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = qrImage.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeGlobalOnLayoutListener(this);
                 }
+                startQrTask(qrUrl);
+            }
+        });
+    }
+
+    private void startQrTask(String qrUrl){
+        if(isFinishing()){
+            return;
+        }
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        // A square code fits the smaller side; an unmeasured view falls back to the fixed size.
+        int size = Math.min(width, height);
+        int targetWidth = size > 0 ? size : qrWidth;
+        int targetHeight = size > 0 ? size : qrHeight;
+
+        if(qrTask != null){
+            qrTask.cancel(false);
+        }
+        qrTask = new QrTask(qrUrl, targetWidth, targetHeight);
+        qrTask.execute();
+    }
+
+    /**
+     * 后台生成二维码
+     */
+    private class QrTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String qrUrl;
+        private final int width;
+        private final int height;
+
+        QrTask(String qrUrl, int width, int height){
+            this.qrUrl = qrUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.createQrCode(qrUrl, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(qrTask == this){
+                qrTask = null;
+            }
+            // A null bitmap leaves the layout's own content in qrImage.
+            if (bitmap != null && !isFinishing()) {
+                qrImage.setImageBitmap(bitmap);
             }
         }
     }
@@ -158,4 +237,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(qrTask != null){
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
